The organisation path for a user always runs all the way up to the root, so a screen that already works inside one division still gets every level above it. Let callers in the DAO layer ask for the path beginning at a given organisation, that organisation included. If it is not among the user's own organisation or those above it, give the full path. Existing calls must return what they return today.

getUserOrgPath takes a user and a connection, and nothing in that signature says where the path should begin. Inside the loop, each pass reads ORG_NAME and PARENT_ORG_CODE, prepends the name to org_path and tests only whether the parent code is "-1". The root is therefore the only organisation at which the walk can end early. A caller interested in one branch has to cut the finished string apart, which is fragile: the path holds names rather than codes, and two levels may well share a name.

The stop belongs in the walk itself, because that is the only point where the code of the organisation being added is known. I add a three-argument form with top_org_code between the user and the connection, and let the two-argument form call it with null. UserInfo overrides the two-argument method and calls super with the same arguments, so that signature has to stay. Filtering afterwards would also keep paying for one statement per level above the point of interest, whereas stopping in the loop saves those queries.

Order matters in the loop. org_code is overwritten with the parent's code right after the name is read, so comparing it with top_org_code after that would stop one level too early and leave the requested organisation out. I take the comparison into is_top before the overwrite and let it join the "-1" test. Calling equals on org_code with a null argument yields false, so the two-argument form keeps ending only at "-1" or at the level limit.

Take the tree in the existing comment, C under B under A, with A's parent "-1", and suppose the codes match the names. For a user in C the present lines give "A &GT; B &GT; C", and the two-argument call still does. With top_org_code "B", the first pass adds C and continues, since "C" is not "B" and the parent is not "-1". The second pass holds "B" before the overwrite, so it adds the name and stops with "B &GT; C", free of a leading separator. With top_org_code "C" the result is just "C". With a code that is not on the chain, say "X", the walk ends at the root and returns the full path; I prefer that to an empty string, which could be mistaken for a user without any path.

The limit of 10 levels stays. A chain too deep to reach "-1" can now still give a clean path if the requested organisation lies within those levels, so the comment about the leading separator has to mention both ways of ending. Tests should pin down the middle organisation, the user's own organisation, the root, an unrelated code, and equality between the two-argument call and a null top_org_code. A chain of more than 10 levels with the requested organisation near the bottom is worth one more case.

@@ -127,6 +127,17 @@
    * Errors are logged, stored in ErrorMessage and rethrown.
    */
   protected String getUserOrgPath(String userid, Connection connect) throws Exception {
+  	return getUserOrgPath(userid, null, connect);
+  }
+
+  /**
+   * Builds the path from the organisation top_org_code down to the user's own, both included.
+   * For example, org C under B under root A gives "B &GT; C" when top_org_code is B's code, and
+   * just "C" when it is C's own code. When top_org_code is null, or is neither the user's own
+   * organisation nor one above it, the walk goes on to the root as in the two-argument form.
+   * Returns "" for an unknown user. Errors are logged, stored in ErrorMessage and rethrown.
+   */
+  protected String getUserOrgPath(String userid, String top_org_code, Connection connect) throws Exception {
   	cloger.debug("UserInfoDAO.getUserOrgPath start! ");
 
   	PreparedStatement psmt    = null, psmt1   = null;
@@ -156,8 +167,8 @@
   		  // walk up the organisation tree, at most 10 levels
   		  for(int j=10; j>0; j--) {
   			  // A new statement is prepared per level. Closing it at the end of each pass keeps
-  			  // only one open at a time. If the walk does not reach "-1" within 10 levels, the
-  			  // path is returned with a leading " &GT; ".
+  			  // only one open at a time. If the walk reaches neither top_org_code nor "-1" within
+  			  // 10 levels, the path is returned with a leading " &GT; ".
   			  psmt1 = connect.prepareStatement(query);
   			  psmt1.setString(1, org_code);
           cloger.core(new StringBuilder().append("SQL = ").append(query).toString());
@@ -167,13 +178,17 @@
 	    	  // so the next pass repeats the same lookup.
 	    	  if(result1.next()) {
 		      	org_name  = Util.ifnull(result1.getString("ORG_NAME"));
+		      	// Compared before org_code moves on to the parent, so that the organisation
+		      	// top_org_code itself is still part of the path. Always false for null.
+		      	boolean is_top = org_code.equals(top_org_code);
 		      	org_code  = Util.ifnull(result1.getString("PARENT_ORG_CODE"));
-		      	// Each name is prepended, and the separator is added only while a parent remains.
+		      	// Each name is prepended, and the separator is added only while the walk goes on.
 		      	// For C under B under A, the text grows as "C", " &GT; C", "B &GT; C", " &GT; B
-		      	// &GT; C", then "A &GT; B &GT; C" once A's parent is "-1".
+		      	// &GT; C", then "A &GT; B &GT; C" once A's parent is "-1". With B as the top
+		      	// organisation it ends at "B &GT; C".
 		      	org_path  = new StringBuilder().append(org_name).append(org_path).toString();
 
-		      	if(org_code.equals("-1")) { 
+		      	if(is_top || org_code.equals("-1")) { 
 		      		// Setting j to -1 and breaking both end the loop. The break skips the closes
 		      		// below, leaving this pass's statement and result set for the finally block to
 		      		// close.
